The four sub-switches of an RCU row each carry their own copy of the same tap handling: flip the switch back, check the throttle, work out the row's data index, report the requested state. The index calculation is also copied into the expand, proofreading, edit and delete buttons. A change to how a tap is treated has to be made identically in several places, and one missed copy makes a single switch behave differently from its neighbours. Keep each of these rules in one place. Taps, callbacks, indexes and throttling must stay exactly as they are for existing callers.

Each of the four switches gets its own anonymous OnCheckedChangeListener when a holder is created. The bodies match step for step: toggle the switch back, return if isClickAllowed says no, and if checkListener is set, compute an index and call one callback. Only the captured view, the name of the index variable and the callback method differ between them.

The order of those steps matters, which makes the copies risky. The flip-back has to come before the throttle check, because a rejected tap must also put the switch back. The throttle check comes before the null check on checkListener, so an accepted tap counts even when nobody listens. The top handler explains both points, while the bottom one only refers back to it and the left and right ones say nothing. Someone who edits the right handler alone has no hint that the order is deliberate.

The index arithmetic spreads further. The layout position minus the header count appears in all four switch handlers and again in the expand, proofreading, edit and delete click handlers, eight times in total. Every callback depends on it giving the data index, so it deserves a single definition that all eight paths share.

I want one listener object per holder, attached to all four switches. The listener receives the button that changed as buttonView, so it needs no captured reference to a particular SwitchButton. Calling toggle on buttonView reaches the same object the old handler captured, and since it is a virtual call, the same method runs. The flip-back therefore behaves as it does now, including however the button treats a change made from inside its own listener.

To choose the callback, the shared listener compares buttonView.getId() with the four switch ids. The left and right switches are looked up by R.id.iv_rcu_switch_left and R.id.iv_rcu_switch_right just above the place where listeners are attached, and the top and bottom ones are probably fetched the same way. A view found by id carries that id, so the comparison is reliable. I use an if chain rather than a switch statement, because that also compiles if the resource ids ever stop being compile-time constants, as happens in a library module.

The other obvious route is to collapse the four callbacks of RcuSwitchCheckListener into one method with a direction argument. That would shorten the dispatch, but it would break every implementer of the interface. The duplication I care about sits inside the adapter, so the public callbacks keep their names and parameters, and the four-way choice stays as a small mapping at the end of the shared handler.

I also consider a helper that takes one switch and creates one listener for it. It would remove the repeated bodies too, but it would still need something to say which callback belongs to which switch, either an id or a small callback object per direction. Since the framework already hands over the button, a single listener per holder does the job with less machinery and leaves the attachment code as four plain calls.

Take a row at layout position 4 with one header, and a tap that turns the top switch from off to on. Today the top handler runs with isChecked true, toggles the switch back to off, passes the throttle, computes 4 minus 1, and calls onTopChecked(3, true). In the shared listener buttonView is the top switch, toggle puts it back to off, the same subtraction gives 3, the id matches the first branch, and the call is again onTopChecked(3, true).

Now take a tap on the left switch of that row while isClickAllowed returns false. Today the left handler toggles the switch back and returns, so no callback fires. The shared listener does the same: toggle comes first, then the early return, and the id comparison is never reached. When the throttle accepts the tap but checkListener is null, both versions leave the switch flipped back and report nothing.

The position has to be read when the tap happens, not when the listener is created, because a recycled holder moves between rows. The shared listener keeps the holder and asks for the index inside onCheckedChanged, so a holder that first showed data index 3 and later shows 7 reports 7. The same goes for checkListener: it is read on each event, so setting it after rows exist keeps working.

For the four action buttons I replace only the arithmetic and leave their handlers separate. Their bodies are not the same: expand flips the model's flag and redraws, while the other three just report an index. Folding them together would hide that difference for little gain. Each keeps its own null check on actionListener and its own local index variable, and just gets the value from the shared calculation.

The index helper is private and named for this adapter's rows, getRcuSwitchIndex, so it is unlikely to collide with a method inherited from the base adapter. It returns the plain subtraction with no extra checks. If a holder has no layout position at the moment of a tap, the result is whatever the subtraction gives today; deciding what to do there would be a separate behavioural question, and I do not want to settle it quietly here.

The comments that explain the flip-back order, the throttle stamp and the meaning of isChecked belong with the shared handler, where they now apply to all four switches. The worked example for the header offset moves to the index helper. The short Chinese comments that label each switch stay beside the attachment calls, since they still say which button is being wired.

A test should pin down the mapping first, because mixing up two branches is the one new mistake this shape allows. For a row below one header, toggle each of the four switches with enough time between taps, and check that exactly its own callback fires with the data index and the requested state, and that the switch ends in its earlier state. A second case makes two taps in quick succession on different switches and expects only the first to be reported. A third rebinds a holder to another row and checks that the new index is reported by a switch and by the delete button.

@@ -214,73 +214,19 @@
         SwitchButton iv_rcu_switch_left_sw = (SwitchButton) holder.getView(R.id.iv_rcu_switch_left);
         SwitchButton iv_rcu_switch_right_sw = (SwitchButton) holder.getView(R.id.iv_rcu_switch_right);
         //region 点击开关
+        // One listener serves all four switches of the row and tells them apart by view id.
+        CompoundButton.OnCheckedChangeListener switchListener = createSwitchListener(holder);
         // 上按钮点击事件（添加防抖功能）
-        iv_rcu_switch_top_sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // 点击防抖判断
-                iv_rcu_switch_top_sw.toggle();  // 先取消选中状态
-                // The flip-back comes before the throttle check, so a rejected tap also puts the
-                // switch back and reports nothing.
-                if(!isClickAllowed()) return;
-                // isClickAllowed has already stamped the time by now, even when no listener is
-                // set.
-                if (checkListener != null) {
-                    // Layout position minus header count: layout position 4 with one header gives
-                    // data index 3.
-                    int topIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
-                    // isChecked is the state the tap asked for, while the model still holds the
-                    // earlier state.
-                    checkListener.onTopChecked(topIndex, isChecked);
-                }
-
-            }
-        });
+        iv_rcu_switch_top_sw.setOnCheckedChangeListener(switchListener);
 
         // 下按钮点击事件（添加防抖功能）
-        iv_rcu_switch_bottom_sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // The bottom, left and right switches repeat the top switch's flip-back, throttle
-                // and report steps, each with its own callback.
-                iv_rcu_switch_bottom_sw.toggle();  // 先取消选中状态
-                if(!isClickAllowed()) return;
-                if (checkListener != null) {
-                    int bottomIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
-                    checkListener.onBottomChecked(bottomIndex, isChecked);
-                }
-            }
-        });
+        iv_rcu_switch_bottom_sw.setOnCheckedChangeListener(switchListener);
 
         // 左按钮点击事件（添加防抖功能）
-        iv_rcu_switch_left_sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                iv_rcu_switch_left_sw.toggle();  // 先取消选中状态
-                if(!isClickAllowed()) return;
-                if (checkListener != null) {
-                    int leftIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
-                    checkListener.onLeftChecked(leftIndex, isChecked);
-                }
-            }
-        });
+        iv_rcu_switch_left_sw.setOnCheckedChangeListener(switchListener);
 
         // 右按钮点击事件（添加防抖功能）
-        iv_rcu_switch_right_sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                iv_rcu_switch_right_sw.toggle();  // 先取消选中状态
-                if(!isClickAllowed()) return;
-                if (checkListener != null) {
-                    int rightIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
-                    checkListener.onRightChecked(rightIndex, isChecked);
-                }
-            }
-        });
+        iv_rcu_switch_right_sw.setOnCheckedChangeListener(switchListener);
         //endregion
 
         //region 其他交互按钮
@@ -290,7 +236,7 @@
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
-                    int expandIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+                    int expandIndex = getRcuSwitchIndex(holder);
                     RcuSwitchModel rcuModel = getItem(expandIndex);
                     rcuModel.setExpand(!rcuModel.isExpand());
                     setExpanded(expandIndex, rcuModel.isExpand());
@@ -310,7 +256,7 @@
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
-                    int proofIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+                    int proofIndex = getRcuSwitchIndex(holder);
                     actionListener.onProofreadingClick(proofIndex);
                 }
             }
@@ -321,7 +267,7 @@
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
-                    int editIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+                    int editIndex = getRcuSwitchIndex(holder);
                     actionListener.onEditClick(editIndex);
                 }
             }
@@ -332,7 +278,7 @@
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
-                    int delIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+                    int delIndex = getRcuSwitchIndex(holder);
                     actionListener.onDeleteClick(delIndex);
                 }
             }
@@ -344,6 +290,47 @@
     }
 
     /**
+     * 创建上下左右四个开关共用的监听器（带防抖功能）
+     */
+    private CompoundButton.OnCheckedChangeListener createSwitchListener(final BaseViewHolder holder) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The flip-back comes before the throttle check, so a rejected tap also puts the
+                // switch back and reports nothing.
+                buttonView.toggle();  // 先取消选中状态
+                // 点击防抖判断
+                if(!isClickAllowed()) return;
+                // isClickAllowed has already stamped the time by now, even when no listener is
+                // set.
+                if (checkListener != null) {
+                    int switchIndex = getRcuSwitchIndex(holder);
+                    int switchId = buttonView.getId();
+                    // isChecked is the state the tap asked for, while the model still holds the
+                    // earlier state.
+                    if (switchId == R.id.iv_rcu_switch_top) {
+                        checkListener.onTopChecked(switchIndex, isChecked);
+                    } else if (switchId == R.id.iv_rcu_switch_bottom) {
+                        checkListener.onBottomChecked(switchIndex, isChecked);
+                    } else if (switchId == R.id.iv_rcu_switch_left) {
+                        checkListener.onLeftChecked(switchIndex, isChecked);
+                    } else if (switchId == R.id.iv_rcu_switch_right) {
+                        checkListener.onRightChecked(switchIndex, isChecked);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * 获取holder当前对应的数据索引（不含头部）
+     */
+    private int getRcuSwitchIndex(BaseViewHolder holder) {
+        // Layout position minus header count: layout position 4 with one header gives data index 3.
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
      * 设置选中监听器
      * @param listener 选中监听器
      */
